Every task this executor base runs is wrapped by calling the task factory directly, in five separate places: the three submit methods and both invokeAll methods. A subclass that needs to decorate or tag its tasks, or to use its own future type, cannot do so without overriding all of them. The two invokeAll methods also repeat the same bookkeeping for waiting and for cancelling on early exit. I want one overridable way to wrap tasks that every submission path uses, and one shared invokeAll routine behind both public methods. Null handling, timing and cancellation must stay exactly as they are.

Right now the class turns a Runnable or Callable into a ListenableFutureTask by calling ListenableFutureTask.create inline. submit(Runnable) calls create(task, null), submit(Runnable, T) calls create(task, result), submit(Callable) calls create(task), and each invokeAll method calls create once for every element of the collection. The wrapper is both what execute receives and what the caller gets back. Nothing in the class lets a subclass change that choice. A subclass that wants every task wrapped in something richer, for example a ListenableFutureTask subclass that records submission time or carries a context, has to reimplement submit three times and invokeAll twice. It would then be copying the waiting and cancelling logic it had no reason to touch.

The fix I want follows the pattern that executor services in the standard library already use: a protected factory for tasks that every submission path goes through. I will add two overloads, one taking a Runnable and a result value and one taking a Callable. Both return ListenableFutureTask<T>, and by default both simply delegate to ListenableFutureTask.create. Returning ListenableFutureTask rather than a looser type is deliberate. submit has to hand back a ListenableFuture, and the timed invokeAll casts each element of its list to Runnable before executing it. A ListenableFutureTask satisfies both needs, so neither the cast nor the return types change. invokeAny passes this to MoreExecutors.invokeAnyImpl, which probably submits through the submit methods, so it should pick up the hook too. That still has to be checked, but nothing in this class needs to change for it.

The second part is the two invokeAll methods. Their structure is nearly the same: a list sized to the collection, a done flag, a loop that waits on each unfinished future and ignores ExecutionException and CancellationException, and a finally block that cancels every future when done is still false. They differ in three ways. The untimed one wraps and executes each task in the same loop iteration. The timed one wraps everything first and then executes while subtracting elapsed time from nanos. The timed one also waits with get(nanos, NANOSECONDS) and returns early on a TimeoutException or on a spent budget. Once the hook exists, both methods need to switch from create to it anyway. Rather than change the same call in two copies of the same skeleton, I will fold them into one private invokeAllImpl(tasks, timed, nanos). That mirrors the timed flag and nanos that invokeAnyImpl already takes.

I also considered making the untimed path wrap everything first, as the timed one does. That would let the submission phase be a single loop. But it changes observable behaviour when a null element sits in the middle of the collection. Today the tasks before it have already been executed when create fails, and the finally block then cancels them. With wrap-first ordering, none of them would run at all. No caller should rely on that, but the task asks for behaviour to stay as it is. So the helper keeps two submission branches. The untimed branch wraps and executes inside the same iteration. The timed branch wraps all tasks, starts the clock at that point, and then executes with the same per-call budget check. Only the waiting phase and the cleanup are truly shared.

The timed branch cannot be interleaved the way the untimed one is, because it must return a list that holds a future for every task, with the unexecuted ones cancelled, once the budget runs out during submission. That is why it wraps up front. The clock still starts after wrapping, as it does today, because lastTime is first read only after the wrapping loop.

The null checks stay in the public methods, where they are today and where they run first. The untimed method keeps Objects.requireNonNull(tasks). The timed method keeps its throw null when tasks or unit is null, and it still calls unit.toNanos(timeout) before delegating. Both therefore throw NullPointerException in the same cases and before any work is done. The helper assumes a non-null collection.

In the shared waiting loop, each unfinished future gets either get() or, when timed, first the check on nanos <= 0 and then get(nanos, NANOSECONDS). The three catch clauses keep the file's style of separate catch blocks. TimeoutException is legal to catch because the timed get in the same try can throw it. The untimed get never throws it, so that branch never takes the early return. Moving the nanos <= 0 check inside the try makes no difference, because a return from inside the try still passes through the same finally block. After a timed wait, nanos and lastTime are updated exactly as before, and the untimed path skips that bookkeeping. To let the waiting loop see lastTime in both modes, it is declared before the branches with a value of 0L. Only the timed branch assigns and reads it.

The finally block keeps its meaning. Whenever done is false, every future is cancelled with cancel(true). That happens on interruption, when execute or the hook throws, on a timeout in the wait loop, and on an exhausted budget during submission. Cancelling an already finished future has no effect, which the existing comment already says. I will merge the two existing finally comments into one that names all of these exits.

Take a concrete example under the current code. With three callables and a 100 ms budget, all three are wrapped by create and then executed in turn. Suppose the waits use 60 ms. The next get then waits at most 40 ms, and if that times out, the method returns the list and the finally block cancels all three. Under the new lines the same thing happens step for step. The only difference is that wrapping goes through newTaskFor, which by default calls the same create.

A second example shows the gain. A subclass overrides the Callable hook to return a task whose run method installs some context before calling super.run(). Today submit(callable) on that subclass still returns a plain ListenableFutureTask.create(callable), and invokeAll does the same for each element, so the override has nothing to attach to. With the hook, submit returns the subclass's task, and invokeAll puts the subclass's tasks into its result list and executes them.

For submit(Runnable), the call becomes newTaskFor(task, null) assigned to a ListenableFutureTask<Void>. Inference picks Void for T, and the one-argument Callable overload cannot compete with a two-argument call, so there is no ambiguity. The comment there about the wrapper being both the executed Runnable and the returned future stays true.

The header comment says every task is wrapped in a ListenableFutureTask and describes the two invokeAll methods as if they were separate. Both statements need touching up. It should say that wrapping goes through an overridable hook and that the invokeAll methods share one implementation.

Tests should pin down several behaviours. A subclass overriding each hook should have its task returned by all three submit methods and placed in the invokeAll lists, and its run should be what execute receives. The untimed invokeAll with a null element in the middle should still execute and then cancel the earlier tasks. The timed invokeAll should still return a full list with the unexecuted tasks cancelled when the budget is zero or negative. Each public method should still throw NullPointerException before executing anything when it is given a null collection, and the timed one also when it is given a null unit. An interrupted untimed invokeAll should still cancel every future and propagate InterruptedException.

The hooks are protected on a package-private class, so only classes in this package can see them. Nothing outside the class changes, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Supplies the submit, invokeAny and invokeAll methods of ListeningExecutorService on top of a
- * subclass's execute method. Every task is wrapped in a ListenableFutureTask before it is
- * executed, so each returned future can take listeners. invokeAny delegates to
- * MoreExecutors.invokeAnyImpl, and the two invokeAll methods run all tasks and then wait for them,
- * cancelling every future if they leave early.
+ * subclass's execute method. Every task is wrapped in a ListenableFutureTask by an overridable
+ * hook before it is executed, so each returned future can take listeners and a subclass can supply
+ * its own task. invokeAny delegates to MoreExecutors.invokeAnyImpl, and the two invokeAll methods
+ * share one implementation that runs all tasks and then waits for them, cancelling every future if
+ * it leaves early.
  */
 package com.google.common.util.concurrent;
 
@@ -25,12 +26,31 @@
 	{
     }
     
+    /**
+     * Wraps a runnable and the value its future should yield. Every submit and invokeAll call
+     * obtains its task here, so a subclass may return its own ListenableFutureTask, for example one
+     * that records or decorates the work, and the caller receives that same task as the future.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, T value) 
+	{
+        return ListenableFutureTask.create(runnable, value);
+    }
+    
+    /**
+     * Wraps a callable for execution. Overriding this has the same reach as overriding the
+     * runnable form: submit(Callable) and both invokeAll methods use it for every task.
+     */
+    protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) 
+	{
+        return ListenableFutureTask.create(callable);
+    }
+    
     @Override
     public ListenableFuture<?> submit(Runnable task) 
 	{
         // The wrapper is both the Runnable given to execute and the future handed back, so the
         // caller sees the result of that same execution.
-        ListenableFutureTask<Void> ftask = ListenableFutureTask.create(task, null);
+        ListenableFutureTask<Void> ftask = newTaskFor(task, null);
         execute(ftask);
         return ftask;
     }
@@ -38,7 +58,7 @@
     @Override
     public <T> ListenableFuture<T> submit(Runnable task, T result) 
 	{
-        ListenableFutureTask<T> ftask = ListenableFutureTask.create(task, result);
+        ListenableFutureTask<T> ftask = newTaskFor(task, result);
         execute(ftask);
         return ftask;
     }
@@ -46,7 +66,7 @@
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> task) 
 	{
-        ListenableFutureTask<T> ftask = ListenableFutureTask.create(task);
+        ListenableFutureTask<T> ftask = newTaskFor(task);
         execute(ftask);
         return ftask;
     }
@@ -70,36 +90,7 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         Objects.requireNonNull(tasks);
-        List<Future<T>> futures = new ArrayList<>(tasks.size());
-        boolean done = false;
-        try {
-            for (Callable<T> t : tasks) {
-                ListenableFutureTask<T> ft = ListenableFutureTask.create(t);
-                futures.add(ft);
-                execute(ft);
-            }
-            // Waiting on each future in turn returns only after every task has finished; task
-            // failures and cancellations are ignored because they are recorded in each future.
-            for (Future<?> future : futures) {
-                if (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (ExecutionException ignored) {
-                    } catch (CancellationException ignored) {
-                    }
-                }
-            }
-            done = true;
-            return futures;
-        } finally {
-            // Reached with done false when waiting is interrupted or execute throws; every future
-            // is then cancelled, including ones already finished, where cancel has no effect.
-            if (!done) {
-                for (Future<?> future2 : futures) {
-                    future2.cancel(true);
-                }
-            }
-        }
+        return invokeAllImpl(tasks, false, 0L);
     }
     
     @Override
@@ -109,54 +100,84 @@
             throw null;
         }
         long nanos = unit.toNanos(timeout);
+        return invokeAllImpl(tasks, true, nanos);
+    }
+    
+    /**
+     * Shared body of both invokeAll methods. When timed is false, nanos is ignored and every task
+     * is awaited without limit; when true, nanos is the remaining budget in nanoseconds.
+     */
+    private <T> List<Future<T>> invokeAllImpl(Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException {
         List<Future<T>> futures = new ArrayList<>(tasks.size());
         boolean done = false;
         try {
-            for (Callable<T> task : tasks) {
-                futures.add(ListenableFutureTask.create(task));
-            }
-            long lastTime = System.nanoTime();
-            Iterator<Future<T>> it = futures.iterator();
-            while (it.hasNext()) {
-                Future<T> future = it.next();
-                // The cast holds because every element was created as a ListenableFutureTask.
-                execute((Runnable) future);
-                long now = System.nanoTime();
-                nanos -= now - lastTime;
-                lastTime = now;
-                // The elapsed time of each execute call is subtracted from the budget; once it
-                // runs out, the tasks not yet executed are cancelled and the list is returned.
-                if (nanos <= 0) {
-                    while (it.hasNext()) {
-                        it.next().cancel(true);
+            long lastTime = 0L;
+            if (!timed) {
+                // Each task is executed as soon as it is wrapped, so if wrapping fails part way
+                // through, the tasks already executed are cancelled by the finally block.
+                for (Callable<T> t : tasks) {
+                    ListenableFutureTask<T> ft = newTaskFor(t);
+                    futures.add(ft);
+                    execute(ft);
+                }
+            } else {
+                for (Callable<T> task : tasks) {
+                    futures.add(newTaskFor(task));
+                }
+                lastTime = System.nanoTime();
+                Iterator<Future<T>> it = futures.iterator();
+                while (it.hasNext()) {
+                    Future<T> future = it.next();
+                    // The cast holds because every element was created by newTaskFor, which
+                    // returns a ListenableFutureTask.
+                    execute((Runnable) future);
+                    long now = System.nanoTime();
+                    nanos -= now - lastTime;
+                    lastTime = now;
+                    // The elapsed time of each execute call is subtracted from the budget; once it
+                    // runs out, the tasks not yet executed are cancelled and the list is returned.
+                    if (nanos <= 0) {
+                        while (it.hasNext()) {
+                            it.next().cancel(true);
+                        }
+                        return futures;
                     }
-                    return futures;
                 }
             }
+            // Waiting on each future in turn returns only after every task has finished or the
+            // budget is spent; task failures and cancellations are ignored because they are
+            // recorded in each future.
             for (Future<T> f : futures) {
                 if (!f.isDone()) {
-                    if (nanos <= 0) {
-                        return futures;
-                    }
                     try {
-                        // Each wait gets only the time that is left, so with a 100 ms timeout and
-                        // 60 ms spent so far the next get waits at most 40 ms.
-                        f.get(nanos, TimeUnit.NANOSECONDS);
+                        if (timed) {
+                            if (nanos <= 0) {
+                                return futures;
+                            }
+                            // Each wait gets only the time that is left, so with a 100 ms timeout
+                            // and 60 ms spent so far the next get waits at most 40 ms.
+                            f.get(nanos, TimeUnit.NANOSECONDS);
+                        } else {
+                            f.get();
+                        }
                     } catch (CancellationException ignored) {
                     } catch (ExecutionException ignored) {
                     } catch (TimeoutException ignored) {
                         return futures;
                     }
-                    long now2 = System.nanoTime();
-                    nanos -= now2 - lastTime;
-                    lastTime = now2;
+                    if (timed) {
+                        long now2 = System.nanoTime();
+                        nanos -= now2 - lastTime;
+                        lastTime = now2;
+                    }
                 }
             }
             done = true;
             return futures;
         } finally {
-            // Every early return above leaves done false, so a timeout also cancels all tasks that
-            // are still running.
+            // Reached with done false when waiting is interrupted, when execute or newTaskFor
+            // throws, or on any early return after a timeout; every future is then cancelled,
+            // including ones already finished, where cancel has no effect.
             if (!done) {
                 for (Future<T> future2 : futures) {
                     future2.cancel(true);
